Tidy SendPermissionActivity so that each of its rules is stated once. Today the two starters repeat the same flag and intent setup. The Wi-Fi and location rows repeat the same visibility switching. The storage-plus-location condition is written out twice, and so is the choice between opening location settings and rechecking. If one copy changes and its twin does not, the screen can show one thing and act on another. Behaviour must stay exactly as it is: same public starters and defaults, same prompts and icons, same navigation, same handling when the location request throws.

The activity states four small rules, and each of them is written out twice. Both starters copy their arguments into Statics.isSending and Statics.isReceiving and then build the same Intent. updateStatusViews switches a prompt and an icon for Wi-Fi, and then does the same again for location. The test isStorageReady() && isLocationEnabled() decides what the location row shows, and the same test decides what a tap on tvOpenLocation does. Finally, the callback of requestLocationPermission and the one of resultForRequestLocation contain the same choice between openLocationSettings() and checkAndFinish().

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a condition to the location row in updateStatusViews and misses the click listener, the row shows its prompt while a tap goes straight to checkAndFinish() instead of requesting anything. The starters carry a similar risk: a third flag set in start but forgotten in startForResultActivity would keep whatever value an earlier launch left in the companion.

For the starters I add a private prepareIntent to the companion. It writes both flags and returns the Intent, and each starter passes the result to its own launch call. The flags are still assigned before the launch, since the argument is evaluated before startActivity or startActivityForResult runs. The comment explaining that order moves with the assignments. One helper that also launches would need a parameter to choose between the two launch calls, which would be harder to read than two one-line starters. Moving the flags into Intent extras would be a larger change, and other code may read the companion properties, so I leave them where they are.

The public signatures do not change, including the false defaults. LocalFragment calls startForResultActivity(activity) with neither flag. Under the present lines that sets isSending and isReceiving to false and launches with REQUEST_CODE. Under the new lines the defaults travel through prepareIntent, both properties become false again, and the same request code is used. Inside prepareIntent the parameters shadow the companion properties, so the assignments have to keep the Statics qualifier, just as the starters do now.

For the rows I add showRowStatus, which takes the readiness, the prompt and the ready icon. The parameters are typed as View, which covers the TextView prompts as well, since only visibility is touched. In the not-ready case the present lines hide the icon before showing the prompt, while the helper always sets the prompt first. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user sees no difference.

Take Wi-Fi connected, storage ready and location switched off. The present lines set tvOpenWifi to GONE and ivHaveWifi to VISIBLE, then fall into the second else branch, where ivHaveLocation becomes GONE and tvOpenLocation becomes VISIBLE. The new lines call showRowStatus with true for the Wi-Fi pair and with false for the location pair, which produces the same four values. If storage is not ready but location is on, the location row still gets false and keeps its prompt, as the comment above updateStatusViews promises.

The shared condition becomes isLocationRowReady, used by both updateStatusViews and the click listener. The operands keep their order, so isLocationEnabled() is still skipped when isStorageReady() is false. I prefer a function to a stored property because the user can change either state outside the page, so each use has to ask again. I do not fold the Wi-Fi check into it, because Wi-Fi has its own row and the tap on the location row does not test it at this point. I also do not replace it with isFtpReady(), which probably covers Wi-Fi too and would then change what the row shows.

The choice made after a location request moves to continueAfterLocationRequest. It tests only isLocationEnabled(), exactly as both callbacks do now, and I deliberately keep it apart from isLocationRowReady. Using the wider condition there would send a user with location on but storage not ready to the location settings, where there is nothing to fix. In that case the present lines call checkAndFinish(), and so does the helper.

In the click listener the helper is still called from inside the requestLocationPermission lambda, and that call stays inside the try. An exception thrown while the request is being made is therefore still caught and printed as before. The call from the permission result has no such try today, and I do not add one, since that would alter what happens on failure.

A test should pin down the behaviour that the copies share. It should check the four visibilities for each combination of Wi-Fi, storage and location, above all location on with storage not ready. It should also check that both starters overwrite flags left over from an earlier launch, and that both location callbacks open settings when location is off and recheck when it is on. All of these checks should pass on the present code as well as on the new code, which is the point of the change.

@@ -60,19 +60,19 @@
          * 打开权限页面
          */
         fun start(context: Context, isSending: Boolean = false, isReceiving: Boolean = false) {
+            context.startActivity(prepareIntent(context, isSending, isReceiving))
+        }
+
+        fun startForResultActivity(activity: Activity, isSending: Boolean = false, isReceiving: Boolean = false) {
+            activity.startActivityForResult(prepareIntent(activity, isSending, isReceiving), REQUEST_CODE)
+        }
+
+        private fun prepareIntent(context: Context, isSending: Boolean, isReceiving: Boolean): Intent {
             // The flags are set before launching because the activity reads them from the
             // companion rather than from Intent extras.
             Statics.isSending = isSending
             Statics.isReceiving = isReceiving
-            val intent = Intent(context, SendPermissionActivity::class.java)
-            context.startActivity(intent)
-        }
-
-        fun startForResultActivity(activity: Activity, isSending: Boolean = false, isReceiving: Boolean = false) {
-            Statics.isSending = isSending
-            Statics.isReceiving = isReceiving
-            val intent = Intent(activity, SendPermissionActivity::class.java)
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            return Intent(context, SendPermissionActivity::class.java)
         }
     }
 
@@ -82,24 +82,16 @@
      * the prompt.
      */
     private fun updateStatusViews() {
-        if (FTPServerService.isWifiConnected()) {
-            tvOpenWifi.visibility = View.GONE
-            ivHaveWifi.visibility = View.VISIBLE
-        } else {
-            ivHaveWifi.visibility = View.GONE
-            tvOpenWifi.visibility = View.VISIBLE
-        }
-        if (
-            isStorageReady()
-            && isLocationEnabled()
-        ) {
-            tvOpenLocation.visibility = View.GONE
-            ivHaveLocation.visibility = View.VISIBLE
-        } else {
-            ivHaveLocation.visibility = View.GONE
-            tvOpenLocation.visibility = View.VISIBLE
-        }
-    }
+        showRowStatus(FTPServerService.isWifiConnected(), tvOpenWifi, ivHaveWifi)
+        showRowStatus(isLocationRowReady(), tvOpenLocation, ivHaveLocation)
+    }
+
+    private fun showRowStatus(isReady: Boolean, prompt: View, readyIcon: View) {
+        prompt.visibility = if (isReady) View.GONE else View.VISIBLE
+        readyIcon.visibility = if (isReady) View.VISIBLE else View.GONE
+    }
+
+    private fun isLocationRowReady(): Boolean = isStorageReady() && isLocationEnabled()
 
     /**
      * 条件满足时跳转并关闭页面，否则刷新状态
@@ -151,10 +143,7 @@
         tvOpenLocation = findViewById(R.id.tv_open_location)
         // 检测开关定位并且跳转到发送页面
         tvOpenLocation.setOnClickListener {
-            if (
-                isStorageReady()
-                && isLocationEnabled()
-            ) {
+            if (isLocationRowReady()) {
                 checkAndFinish()
             } else {
                 try {
@@ -162,12 +151,7 @@
                     // settings. If the request throws, it is only printed, and the screen stays on
                     // the prompt.
                     requestLocationPermission {
-                        if (!isLocationEnabled()
-                        ) {
-                            openLocationSettings()
-                        } else {
-                            checkAndFinish()
-                        }
+                        continueAfterLocationRequest()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -223,11 +207,15 @@
         // The location-permission result takes the same branch as the click callback: settings if
         // location is off, otherwise a check.
         resultForRequestLocation(requestCode, grantResults) {
-            if (!isLocationEnabled()) {
-                openLocationSettings()
-            } else {
-                checkAndFinish()
-            }
+            continueAfterLocationRequest()
+        }
+    }
+
+    private fun continueAfterLocationRequest() {
+        if (!isLocationEnabled()) {
+            openLocationSettings()
+        } else {
+            checkAndFinish()
         }
     }
 
